The change-email, change-username and change-password dialogs in Settings close whenever OK is tapped, even when the local check rejects the input. A mistyped email or username, a password that fails the rules, or a confirmation that does not match shows a toast, but the dialog is already gone and everything typed is lost. For the password dialog that means retyping three fields after one slip. Tapping OK should close these dialogs only once the input passes the local checks and a request is sent. Otherwise the dialog should stay open with the entries intact, showing the same messages as today.

All three account dialogs build an AlertDialog with `setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {...})` and then call `builder.create().show()`. Android wires a button registered this way so that the dialog is dismissed after the listener returns, whatever the listener did. So the error branches in the email and username listeners look as if they keep the dialog open, but they don't.

The email and username listeners already suggest the intended behaviour. They call `dialog.dismiss()` only in the branch where `Helper.validateEmail` or `Helper.validateUsername` returned an empty string and the request went out. In the else branch they only show the validation message as a toast. That dismiss is redundant today because the framework closes the dialog anyway. Whoever wrote it clearly expected a rejected entry to leave the dialog up.

The password listener is worse. It ends with an unconditional `dialog.dismiss()`, and the comment above it says so: "Runs after all three branches, so the dialog closes whether or not a request was sent." Its fields are an old password, a new password and a confirmation, so a single mismatch costs the user all three.

The usual way to stop an AlertDialog from closing on its positive button is to register that button with a null listener, create the dialog, and in an `OnShowListener` replace the button's own `View.OnClickListener`. The dialog then closes only when our code asks it to. I want that logic written once, so I'll add a private helper that takes the builder and the OK handler as a plain `DialogInterface.OnClickListener`. The helper creates the dialog, installs the show listener, routes clicks on `AlertDialog.BUTTON_POSITIVE` to the handler with the dialog itself as the `DialogInterface`, and shows the dialog.

I keep `DialogInterface.OnClickListener` as the handler type rather than inventing an interface that returns a boolean. That way the existing listener bodies move across almost unchanged: they still receive a `dialog` parameter and still call `dialog.dismiss()` where they do today. For email and username that existing call becomes the only thing that closes the dialog on OK, which is what the code already claims to do. The negative buttons stay as they are, since cancelling should still close immediately.

I considered reading the input back after the dialog closes and reopening a fresh dialog prefilled with it. That creates a second dialog, adds flicker, and needs every field copied out and back, including the passwords. Keeping the original dialog open is simpler and keeps the focus and cursor where the user left them.

I also considered a one-off `OnShowListener` inside each dialog. That would repeat the same ten lines three times and invite the three dialogs to drift apart, so the shared helper is the better choice.

For the password dialog, the unconditional dismiss at the end moves into the branch that starts `RestApi.changePassword`, and its comment is rewritten to match. Since the dialog now stays open on error, it helps to put the cursor on the field that needs fixing. The mismatch branch requests focus on the confirmation field, and the failed-validation branch requests focus on the new-password field. The toast texts, the order of the checks (mismatch before validation), and the fact that passwords are read untrimmed all stay the same.

Take an email entry of "foo". Today `validateEmail` probably returns a non-empty message for it, the toast appears, and the framework closes the dialog. The next attempt starts from an empty `input_new_email` field. With the new wiring the toast still appears, but the dialog and the text "foo" remain, ready to be corrected. A valid address behaves as before: `changeEmail` is called, the listener's own `dismiss()` closes the dialog, and the info dialog follows on success.

For the password dialog, say the new password is "abc12345" and the confirmation is "abc1234". Today the mismatch toast shows and the explicit `dismiss()` closes the dialog. Afterwards the mismatch toast still shows, but the dialog stays open with all three fields filled and the confirmation field focused. When the two values match and pass `validatePassword`, the request is sent and the dialog closes exactly as now.

The steam trade URL dialog and the account-ids dialog have no local validation. Their OK buttons always send or save, so the default auto-dismiss is already right for them and I leave them alone. The notifications dialog saves per toggle and is also untouched.

There are a few edge cases. The helper must call `getButton` only after the dialog is shown, because the button views exist only then; that is why the override goes in `onShow`. The positive button still has to be declared on the builder, with a null listener, or `getButton` would return nothing. The builder does not set an `OnShowListener` for these dialogs, so installing ours replaces nothing. Back-press and the negative button still cancel normally. Because the dialog is dismissed right after the request starts, the network callbacks behave exactly as before and still use `mContext` for their toasts and info dialog.

Nothing outside this activity changes. Other activities start it with a plain Intent, and that keeps working. No preference keys, no `RestApi` calls and no `mLiveEnv` handling are affected. The class comment gets one sentence stating that these three dialogs stay open until their input passes the local checks.

A test should confirm the following. An invalid email or username leaves the dialog showing with the typed text intact. A mismatched password pair leaves the dialog showing with focus on the confirmation field and the mismatch toast. A password failing `validatePassword` keeps the dialog open with focus on the new-password field. A valid entry in each dialog triggers exactly one request and closes the dialog. Cancel closes the dialog without a request.

@@ -2,7 +2,9 @@
  * Builds the settings screen, where each preference row opens a dialog or action wired up in
  * onCreate. Account dialogs read current values from the TFUser profile and send changes through
  * RestApi. The steam trade URL and username callbacks then update the local profile and save the
- * returned user data through TFGlobal's user. Sign-out runs a background logout and returns to
+ * returned user data through TFGlobal's user. The email, username and password dialogs stay open
+ * until their input passes the local checks, so a rejected entry can be corrected in place.
+ * Sign-out runs a background logout and returns to
  * HomeActivity. The live-environment flag is loaded from SharedPreferences in onCreate and written
  * back when any started activity returns RESULT_OK.
  */
@@ -214,35 +216,37 @@
 				final EditText newEmailInput = (EditText) dialogView.findViewById(R.id.input_new_email);
 				builder.setView(dialogView)
 					.setTitle(R.string.settings_change_email)
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								final String text = newEmailInput.getText().toString().trim();
-								String validation = Helper.validateEmail(mContext, text);
-								// validateEmail returns an empty string for a valid address;
-								// anything else is the message shown in the toast below.
-								if (validation.length() == 0) {
-									RestApi.changeEmail(SettingsActivity.this, text, new RestApiCallback() {
-										@Override
-										public void success(JSONObject data) {
-											// Only an info dialog is shown here; the local profile
-											// email is left as it was.
-											Helper.showInfoDialog(mContext, getString(R.string.settings_change_email_success));
-										}
-									});
-									dialog.dismiss();
-								} else {
-									Toast.makeText(mContext, validation, Toast.LENGTH_LONG).show();
+					.setPositiveButton(R.string.ok, null)
+					.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+				// OK closes the dialog only through the dismiss below, so a rejected address stays
+				// in the field to be corrected.
+				showKeepingOpenOnError(builder, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						final String text = newEmailInput.getText().toString().trim();
+						String validation = Helper.validateEmail(mContext, text);
+						// validateEmail returns an empty string for a valid address;
+						// anything else is the message shown in the toast below.
+						if (validation.length() == 0) {
+							RestApi.changeEmail(SettingsActivity.this, text, new RestApiCallback() {
+								@Override
+								public void success(JSONObject data) {
+									// Only an info dialog is shown here; the local profile
+									// email is left as it was.
+									Helper.showInfoDialog(mContext, getString(R.string.settings_change_email_success));
 								}
-							}
-						})
-					.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-							}
-						});
-				builder.create().show();
+							});
+							dialog.dismiss();
+						} else {
+							Toast.makeText(mContext, validation, Toast.LENGTH_LONG).show();
+						}
+					}
+				});
 			}
 		});
 
@@ -257,37 +261,38 @@
 				final EditText newUsernameInput = (EditText) dialogView.findViewById(R.id.input_new_username);
 				builder.setView(dialogView)
 					.setTitle(R.string.settings_change_username)
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								final String text = newUsernameInput.getText().toString().trim();
-								String validation = Helper.validateUsername(mContext, text);
-								// Same contract as the email check: an empty result means the
-								// username is accepted.
-								if (validation.length() == 0) {
-									RestApi.changeUsername(SettingsActivity.this, text, new RestApiCallback() {
-										@Override
-										public void success(JSONObject data) {
-											// Mirrors the trade URL flow: local profile first,
-											// then the settings rebuilt from the server response.
-											TFUser.getInstance(getApplicationContext()).getUserProfile().setUsername(text);
-											TFGlobal.getInstance(getApplicationContext()).getUser().saveUserSettings(new UserModel(data));
-											Toast.makeText(mContext, R.string.settings_change_username_success, Toast.LENGTH_LONG).show();
-										}
-									});
-									dialog.dismiss();
-								} else {
-									Toast.makeText(mContext, validation, Toast.LENGTH_LONG).show();
+					.setPositiveButton(R.string.ok, null)
+					.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+				// As with the email dialog, a rejected username keeps the dialog open.
+				showKeepingOpenOnError(builder, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						final String text = newUsernameInput.getText().toString().trim();
+						String validation = Helper.validateUsername(mContext, text);
+						// Same contract as the email check: an empty result means the
+						// username is accepted.
+						if (validation.length() == 0) {
+							RestApi.changeUsername(SettingsActivity.this, text, new RestApiCallback() {
+								@Override
+								public void success(JSONObject data) {
+									// Mirrors the trade URL flow: local profile first,
+									// then the settings rebuilt from the server response.
+									TFUser.getInstance(getApplicationContext()).getUserProfile().setUsername(text);
+									TFGlobal.getInstance(getApplicationContext()).getUser().saveUserSettings(new UserModel(data));
+									Toast.makeText(mContext, R.string.settings_change_username_success, Toast.LENGTH_LONG).show();
 								}
-							}
-						})
-					.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-							}
-						});
-				builder.create().show();
+							});
+							dialog.dismiss();
+						} else {
+							Toast.makeText(mContext, validation, Toast.LENGTH_LONG).show();
+						}
+					}
+				});
 			}
 		});
 
@@ -302,42 +307,44 @@
 				final EditText confirmationPasswordInput = (EditText) dialogView.findViewById(R.id.input_confirmation_password);
 				builder.setView(dialogView)
 					.setTitle(R.string.settings_change_password)
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								// Passwords are read untrimmed, and the old password gets no local
-								// check before being sent.
-								String oldPassword = oldPasswordInput.getText().toString();
-								String newPassword = newPasswordInput.getText().toString();
-								String confirmationPassword = confirmationPasswordInput.getText().toString();
-								String validation = Helper.validatePassword(mContext, newPassword);
-								// The mismatch is checked first, so a mismatched pair shows only
-								// the mismatch message even if the new password would also fail
-								// validation.
-								if (!newPassword.equals(confirmationPassword)) {
-									Toast.makeText(mContext, R.string.settings_change_password_mismatch, Toast.LENGTH_LONG).show();
-								} else if (validation.length() == 0) {
-									RestApi.changePassword(SettingsActivity.this, oldPassword, newPassword, new RestApiCallback() {
-										@Override
-										public void success(JSONObject data) {
-											Toast.makeText(mContext, R.string.settings_change_password_success, Toast.LENGTH_LONG).show();
-										}
-									});
-								} else {
-									Toast.makeText(mContext, validation, Toast.LENGTH_LONG).show();
+					.setPositiveButton(R.string.ok, null)
+					.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+				showKeepingOpenOnError(builder, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						// Passwords are read untrimmed, and the old password gets no local
+						// check before being sent.
+						String oldPassword = oldPasswordInput.getText().toString();
+						String newPassword = newPasswordInput.getText().toString();
+						String confirmationPassword = confirmationPasswordInput.getText().toString();
+						String validation = Helper.validatePassword(mContext, newPassword);
+						// The mismatch is checked first, so a mismatched pair shows only
+						// the mismatch message even if the new password would also fail
+						// validation.
+						if (!newPassword.equals(confirmationPassword)) {
+							Toast.makeText(mContext, R.string.settings_change_password_mismatch, Toast.LENGTH_LONG).show();
+							confirmationPasswordInput.requestFocus();
+						} else if (validation.length() == 0) {
+							RestApi.changePassword(SettingsActivity.this, oldPassword, newPassword, new RestApiCallback() {
+								@Override
+								public void success(JSONObject data) {
+									Toast.makeText(mContext, R.string.settings_change_password_success, Toast.LENGTH_LONG).show();
 								}
-								// Runs after all three branches, so the dialog closes whether or
-								// not a request was sent.
-								dialog.dismiss();
-							}
-						})
-					.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-							}
-						});
-				builder.create().show();
+							});
+							// Closed only once the request is sent; after a local error the
+							// dialog stays open with all three fields as typed.
+							dialog.dismiss();
+						} else {
+							Toast.makeText(mContext, validation, Toast.LENGTH_LONG).show();
+							newPasswordInput.requestFocus();
+						}
+					}
+				});
 			}
 		});
 
@@ -519,6 +526,30 @@
 	}
 
 	/**
+	 * Creates and shows the dialog described by builder, routing its positive button to
+	 * okListener without closing the dialog. The builder must declare a positive button (with a
+	 * null listener) so the button exists. okListener calls dismiss itself once the input is
+	 * accepted, so a rejected entry leaves the dialog and everything typed into it on screen.
+	 */
+	private void showKeepingOpenOnError(AlertDialog.Builder builder,
+			final DialogInterface.OnClickListener okListener) {
+		final AlertDialog dialog = builder.create();
+		// The buttons exist only once the dialog is shown, so the override is installed there.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						okListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+					}
+				});
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * Builds a one-shot logout task. The progress dialog is shown on the UI thread, logout runs on
 	 * a background thread, then the dialog is dismissed and HomeActivity is started back on the UI
 	 * thread.
